When the brand carousel loops round, the brand at the seam is reported as exposed twice. Landing on the wrap-around copy sends one exposure, and the silent jump to the real page it mirrors sends another, though the user sees a single page. Brands at either end of a group therefore collect inflated exposure numbers, in both swipe directions and during auto-scroll.

A brand that comes up in the carousel should count as one exposure until a different brand is selected. Loop jumps and the indicator thumb must keep working as they do for groups of several brands.

The pager runs over a list that carries one extra copy at each end, and `onPageScrollStateChanged` shows how they work: resting on position 0 jumps to `count - 2`, and resting on `count - 1` jumps to 1, both without animation. Those jumps are invisible to the user, because the copy and its target show the same brand. They are not invisible to the page callback, since `setCurrentItem` with a different position still counts as a selection.

`onPageSelected` stores the position and then reports the brand found there, provided the position lies inside `brands`. It has no idea that two positions can stand for one brand. So a loop produces two calls to `reportBrandExpose` with the same title: one when the copy is selected, one when the jump selects the real page.

Take two brands, A and C, so `brands` holds C, A, C, A. Moving from position 2 to 3 reports A. Once the pager is idle, the jump to 1 reports A again. Swiping the other way, from 1 to 0, reports C, and the jump to 2 reports C a second time. A brand in the middle of a longer group never goes through this, so the error is not even spread evenly: it favours the first and last brands, which makes comparisons within a group misleading.

The fix is to decide on the real page rather than the pager position. I want `onPageSelected` to translate the position into a zero-based real index, compare it with the index reported last, and report only when they differ. With the same list, position 3 gives index 0 where the last one was 1, so A is reported. The jump to 1 also gives index 0, so nothing is sent. In the other direction position 0 gives index 1 and reports C, and the jump to 2 gives index 1 again and stays quiet.

One alternative is to ignore selections at the copies and let the jump do the reporting. That delays the exposure until the pager is idle, and if the user grabs the page and swipes back before then, a brand that was selected would go unreported. Raising a flag around the jump would also work, but it makes the result depend on `setCurrentItem` calling back synchronously. Comparing indexes needs no such assumption, and it also covers the case where the pager announces the page already showing once more.

Comparing titles would be shorter, but two neighbouring brands can carry the same main title and would then be merged into one exposure. The index keeps them apart. Two genuinely different neighbouring pages always have different real indexes, because padding only happens from two brands up, so the comparison cannot swallow a real page change. Coming back to a brand after another one has been selected reports it again, as it does now.

The translation from copy to real page already exists twice: once in the idle handler and once in `onPageScrolled`, which maps the position and then subtracts one. A third hand-written version inside `onPageSelected` would be easy to get out of step, so I prefer a single `toRealIndex` that all three use. The idle handler adds one to get back to a pager position and jumps only if that differs from `currentPosition`. With four entries, 3 becomes 1 and 0 becomes 2, while 1 and 2 stay put. The initial `currentPosition` of -1 maps to -2 and back to -1, so it causes no jump, just as today.

For the thumb, the values for several brands are unchanged: with a 45 px segment and four entries, position 2 at offset 0.5 still gives 67.5 px, and position 0 at offset 0 still gives 45 px. The one difference is a list with a single entry. There the present arithmetic takes position 0 to -1 and then to -2, which places the thumb at -90 px; the shared mapping returns 0 and leaves it at the start. The indicator is probably hidden for a lone brand, so I do not expect anyone to see this, but 0 is the sensible value.

The remembered index only means something for the list it was taken from. `prepareBrands` clears and refills `brands`, so that is where the memory has to be reset; otherwise index 0 of a new list could be mistaken for index 0 of the old one. Starting from -1 is safe, because no valid pager position maps to a negative index.

A test should pin down the mapping first: for four entries, positions 0 to 3 give 1, 0, 1, 0, and for one entry position 0 gives 0. Then, for the callback, selecting 1, 2, 3 and 1 in that order should report A, C, A and nothing more, and selecting 1, 0 and 2 should report A and C once each. `BrandGroupView` constructs this adapter from a context, a response and a fragment, and that constructor is not affected.

@@ -77,6 +77,11 @@
      */
     public int currentPosition = -1;
     /**
+     * Zero-based real page whose exposure onPageSelected reported last, -1 when there is none. A
+     * copy and the page it mirrors share one index, so a loop jump is not reported again.
+     */
+    private int exposedIndex = -1;
+    /**
      * Guards the auto-scroll loop: start and stop flip it, and autoScrollTask reposts itself only
      * while it is true.
      */
@@ -148,6 +153,9 @@
             List<ItemBrandInfo> inputList = new ArrayList<>();
             inputList.addAll(data.getData());
             brands.clear();
+            // The remembered index belongs to the old list and may name another brand in the new
+            // one.
+            exposedIndex = -1;
             for (ItemBrandInfo brand: inputList) {
                 String bg = brand.getBackgroundImg();
                 if (TextUtils.isEmpty(bg)) {
@@ -194,14 +202,10 @@
                     // first). Example with count 4: resting on 3 moves to 1.
                     @Override
                     public void onPageScrollStateChanged(int state) {
-                        int count = brandAdapter.getItemCount();
-                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                            if (count > 1) {
-                                if (currentPosition == 0) {
-                                    viewPager.setCurrentItem(count - 2, false);
-                                } else if (currentPosition == count - 1) {
-                                    viewPager.setCurrentItem(1, false);
-                                }
+                        if (state == ViewPager2.SCROLL_STATE_IDLE && brands.size() > 1) {
+                            int realPosition = toRealIndex(currentPosition) + 1;
+                            if (realPosition != currentPosition) {
+                                viewPager.setCurrentItem(realPosition, false);
                             }
                         }
                     }
@@ -212,24 +216,21 @@
                     // px.
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        int count = brandAdapter.getItemCount();
-                        int tempPosition = position;
-                        if (position == 0) {
-                            tempPosition = count - 2;
-                        } else if (position == count-1) {
-                            tempPosition = 1;
-                        }
-                        tempPosition--;
-                        float exp = segment * (tempPosition + positionOffset);
+                        float exp = segment * (toRealIndex(position) + positionOffset);
                         indicatorView.setTranslationX(exp);
                     }
                     // position indexes the padded list, so landing on a copy reports the brand it
-                    // mirrors; the bounds check keeps the lookup inside brands.
+                    // mirrors; the bounds check keeps the lookup inside brands. The jump from the
+                    // copy to its real page selects the same brand again and is not reported.
                     @Override
                     public void onPageSelected(int position) {
                         currentPosition = position;
                         if (hasBrands() && position < brands.size()) {
-                            BrandsReport.INSTANCE.reportBrandExpose(brands.get(position).getMainTitle());
+                            int realIndex = toRealIndex(position);
+                            if (realIndex != exposedIndex) {
+                                exposedIndex = realIndex;
+                                BrandsReport.INSTANCE.reportBrandExpose(brands.get(position).getMainTitle());
+                            }
                         }
                     }
                 });
@@ -305,6 +306,25 @@
         return brands.size() > 0;
     }
 
+    /**
+     * Maps a pager position to the zero-based index of the real brand it shows. Example with
+     * brands C, A, C, A: positions 0 to 3 give 1, 0, 1, 0. A single brand has no copies, so its
+     * position is already the index.
+     */
+    private int toRealIndex(int position) {
+        int count = brands.size();
+        if (count <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return count - 3;
+        }
+        if (position == count - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.yj_item_item_home_brand_group;
